The next step control in the template album's selected bar switches between dimmed and fully opaque in a single frame, so filling the last empty slot, or emptying one again, is easy to miss. Please make it fade briefly, about a fifth of a second, whenever the control becomes available or unavailable while it is on screen. The state shown when the screen first opens should appear at once, without a fade. The button must still be enabled or disabled immediately on each list update, and no fade should keep running after the views are unbound.

The observer in bindViews looks for the first EmptyQMedia in the selected list and writes the result straight to nextBtn.alpha: 1f when there is none, 0.3f otherwise. It also sets confirmButton?.isEnabled from the same comparison. Both assignments take effect at once, so the user gets the whole change of state in one frame. The user is probably looking at the media being picked rather than at this control, which makes the jump easy to miss.

I want the alpha to move over 200 ms, using the view's own animate() from the platform. That needs no new dependency or import, and it follows the system's animator duration setting. A separate Animator object would give me one more thing to own and release for a single property. The enabled flag should not wait for the fade: a user who taps while the control is still brightening has a complete selection, and a control that is dimming must already refuse the tap.

Simply replacing the assignment with an animated one is not enough, because the observer runs on every list update, not only when readiness changes. With several empty slots, each pick would start another animation from 0.3 to 0.3. An update that arrives during a real fade would restart its 200 ms and stretch it. So I compare the new readiness with the previous one and touch the alpha only when they differ. An unchanged state then leaves a running fade alone.

The previous readiness starts as null, which also identifies the first update after binding. That update describes how the screen opens, so it sets the alpha directly. I keep this value as a local variable in bindViews rather than as a property. The observer is tied to the fragment, not to the view, so if the same binder is bound twice, an older observer could still be active. With a shared property, the older observer would record the change first, and the newer one would see no difference and leave its view in the wrong state.

Two sample lists show the difference. For one filled item followed by an EmptyQMedia, pos is 1; today the alpha becomes 0.3 and the button is disabled, and as a first update the new code gives exactly the same. When that slot is then filled, pos is -1. Today the alpha is 1 immediately. With the change the button is enabled immediately, while the alpha rises from 0.3 to 1 over 200 ms. The scroll to pos when it is above 0 keeps its condition and still runs on every update.

Reversals and hidden views need care. If a slot is emptied again halfway through a fade, I cancel the running animation and start the next one from whatever alpha the view has reached, so there is no jump. If the view is not shown, a fade has no audience, so the target alpha is set directly. The cancel has to come before that direct assignment too, since a running animator would overwrite the value on its next frame.

unbindViews is empty at present, and it now has something to do: stop a fade in progress and drop the reference to the view. For that I need a nullable property holding the bound next_step_parent view. The constructor keeps its single Fragment parameter, because AlbumInitParams refers to this binder by its class and it is probably instantiated reflectively from there. That is also why the duration and the two alpha values are private constants in the companion object rather than constructor options. The header comment describes the two states as if they were instantaneous, so it has to mention the fade.

A test should pin down that the first update sets 0.3 or 1 directly, that a later change on a shown view ends at the right alpha, and that isEnabled is correct as soon as the observer returns. It should also cover a repeated update with the same readiness, a reversal during a fade, and unbinding halfway through one. Anything that reads the alpha right after an update may now see an intermediate value. I should also check that nothing else sets the alpha of this view, since an unchanged readiness no longer writes it again.

@@ -4,7 +4,9 @@
  * must run on the root that createView returned. It casts the fragment to AlbumBaseFragment and
  * that fragment's view model to AlbumAssetViewModel, so any other fragment or model type throws.
  * On each list update it finds the first EmptyQMedia slot. With none, the button is fully opaque
- * and enabled; otherwise it is dimmed to 0.3 alpha and disabled.
+ * and enabled; otherwise it is dimmed to 0.3 alpha and disabled. The first update after binding
+ * sets the alpha directly; later changes between the two states fade while the button is shown,
+ * but enabling and disabling never wait for the fade.
  */
 package com.kwai.photopick.album.custom
 
@@ -24,6 +26,11 @@
 
 class TemplateSelectedContainerViewBinder(fragment: Fragment) :
     AbsSelectedContainerViewBinder(fragment) {
+
+    /**
+     * The bound next step view, kept so that unbindViews can stop its fade.
+     */
+    private var nextStepView: View? = null
 
     /**
      * Rejects every model, including null.
@@ -48,13 +55,20 @@
         headerView=rootView.findViewById(R.id.title_tv_wrapper)
         footerView=rootView.findViewById(R.id.right_container)
         val nextBtn = rootView.findViewById<View>(R.id.next_step_parent)!!
+        nextStepView = nextBtn
+        // Local to each binding: null marks the first update, which is shown without a fade.
+        var lastReady: Boolean? = null
         ((fragment as AlbumBaseFragment).viewModel as AlbumAssetViewModel)
             .getSelectedList()
             .observe(fragment, Observer<ListHolder<ViewData>> { t ->
                 // the next step stays dimmed and disabled while an empty slot is left
                 val pos: Int = t.items.indexOfFirst { it is EmptyQMedia }
-                nextBtn.alpha = if (pos < 0) 1f else 0.3f
-                confirmButton?.isEnabled = pos < 0
+                val ready = pos < 0
+                if (ready != lastReady) {
+                    showNextStepState(nextBtn, ready, lastReady != null)
+                    lastReady = ready
+                }
+                confirmButton?.isEnabled = ready
                 // Scrolls only when the first empty slot is past index 0; an empty slot at index 0
                 // leaves the list where it is.
                 if (pos > 0) {
@@ -64,8 +78,28 @@
     }
 
     override fun unbindViews() {
+        nextStepView?.animate()?.cancel()
+        nextStepView = null
+    }
+
+    /**
+     * Brings [nextBtn] to the alpha of the given state, fading only if [animated] is set and the
+     * view is shown.
+     */
+    private fun showNextStepState(nextBtn: View, ready: Boolean, animated: Boolean) {
+        val targetAlpha = if (ready) NEXT_STEP_READY_ALPHA else NEXT_STEP_DIMMED_ALPHA
+        // A fade still running would overwrite an alpha set directly, so stop it first.
+        nextBtn.animate().cancel()
+        if (animated && nextBtn.isShown) {
+            nextBtn.animate().alpha(targetAlpha).setDuration(NEXT_STEP_FADE_MS).start()
+        } else {
+            nextBtn.alpha = targetAlpha
+        }
     }
 
     companion object {
+        private const val NEXT_STEP_READY_ALPHA = 1f
+        private const val NEXT_STEP_DIMMED_ALPHA = 0.3f
+        private const val NEXT_STEP_FADE_MS = 200L
     }
 }
